After a Forbidden answer to phone confirmation, the error content and the back-navigation block stay on for good. They stay even when the login flow supplies a different number, which the server has not refused. An answer that arrives late for an old number also blocks the new one.

The error should belong to the number that was actually submitted. It should show only while a refused number is on screen, return if that number comes back, and lift once the server accepts that number. Other failures should keep leaving it alone, and `errorContentAvailable` must stay readable on the state.

The header comment describes two inputs to this screen: the number comes from the login use case's phone flow, and a Forbidden auth error sets `errorContentAvailable`, which blocks back navigation. In the present code these two are unrelated. `errorContentAvailable` is a plain Boolean in `State` that starts as false. The failure handler in `confirmPhone` copies it to true, and neither the success handler nor the `execute` reducer sets it back. The flag therefore says that some submission was once forbidden, but not which number was refused.

Suppose the state holds "111", the user confirms, and the server answers Forbidden. `errorContentAvailable` becomes true. If the flow then puts "222" into state, `phoneNumber` changes but the flag is still true, so the user sees the refusal against a number that was never submitted and cannot go back. The toolbar's back button and another click listener both go through `onBackPressed`, so both are affected. With refused numbers remembered instead, the state holds "222" next to a set containing only "111", and `errorContentAvailable` evaluates to false. If "111" returns, it evaluates to true again.

The second case is a late answer. The executor lambda reads `state.phoneNumber` when login starts, but the failure handler uses only the error. If "111" is submitted and the flow moves to "222" before the Forbidden answer arrives, the present handler raises the flag while "222" is on screen. Reading `phoneNumber` inside the failure reducer would not help, because at that moment it is already "222" and the wrong number would be recorded. The number has to be captured where it is passed to login.

I capture it in a local `lateinit var` inside `confirmPhone`, assigned in the executor lambda just before the `useCase.login` call. Each call to `confirmPhone` gets its own variable, so two overlapping submissions cannot overwrite each other's number. The handlers act on the outcome of login, so the variable is assigned before they read it. I prefer this to wrapping the whole chain in `withState`, because the lambda already receives the state that login uses, and the recorded number is then exactly the submitted one. A field on the view model would be shared between calls and would bring back the confusion I want to remove.

The simplest alternative is to reset the Boolean whenever the number changes. That covers the first case but not the late answer, and it forgets a refusal as soon as the user switches to another number and back. Storing a single refused number has a similar gap: if "111" and then "222" are refused, only "222" is remembered, and a return to "111" looks clean. An immutable `Set<String>` in `State` handles all of these, and it is normally very small because it lives only in this state.

`errorContentAvailable` becomes a computed property of `State` with the same name and type, so code that reads it keeps working and it cannot drift from `phoneNumber`. It does leave the constructor and `copy`, so any code outside this class that builds a `State` with that argument would have to change. The initial state is built here, and I still have to check whether tests construct one directly. With an empty set the property starts as false, as it does today.

Success also has to touch the set. If "111" was refused and a later attempt with it is accepted, keeping it in the set would contradict the server's latest answer, so the success handler removes it and then sends the same success event as before. Removing a number that was never refused leaves the contents unchanged. A failure that is not Forbidden neither adds nor removes anything, so an earlier refusal of the same number stands, just as the flag stays true today.

Tests should pin down the transitions rather than the set itself. Refusing "111" should make `errorContentAvailable` true, emitting "222" should make it false, and emitting "111" again should make it true. A login for "111" held open while "222" arrives, then answered Forbidden, should leave it false. A refusal followed by acceptance of the same number should clear it and still send the success event once. A different failure on a fresh number should leave it false.

@@ -1,7 +1,9 @@
 /*
  * Drives a phone-confirmation screen. The number shown comes from the login use case's phone flow,
  * and submitting runs login with that number. Success sends a success event to the navigator. A
- * Forbidden auth error sets errorContentAvailable, which then blocks back navigation.
+ * Forbidden auth error is remembered for the number that was submitted, until a later login with
+ * that number succeeds. While the shown number is a remembered one, errorContentAvailable is true
+ * and back navigation is blocked.
  */
 package ru.ralvodex.mozen.auth.phone.confirmphone.screen
 
@@ -27,7 +29,7 @@
     initialState = State(
         phoneNumber = "",
         submitState = Async.Initial,
-        errorContentAvailable = false
+        forbiddenPhoneNumbers = emptySet()
     )
 ) {
 
@@ -41,15 +43,30 @@
     }
 
     fun confirmPhone() {
+        // Each call keeps the number it submitted, because the flow may put another number into
+        // state before the answer arrives.
+        lateinit var submittedPhoneNumber: String
+
         // The lambda reads the phone number from the state it is handed, so login uses whatever
         // number the flow last put into state.
-        executor(State::submitState) { state -> useCase.login(state.phoneNumber) }
-            .onSuccess { navigator.handleEvent(AuthPhoneConfirmPhoneFlow.Event.Success.SUCCESS) }
+        executor(State::submitState) { state ->
+            submittedPhoneNumber = state.phoneNumber
+            useCase.login(submittedPhoneNumber)
+        }
+            .onSuccess {
+                // An accepted number is no longer forbidden, even if an earlier attempt was.
+                setState {
+                    copy(forbiddenPhoneNumbers = forbiddenPhoneNumbers - submittedPhoneNumber)
+                }
+                navigator.handleEvent(AuthPhoneConfirmPhoneFlow.Event.Success.SUCCESS)
+            }
             .onFailure { error, _ ->
                 if (error is NetworkError.ServerError.AuthError.Forbidden) {
-                    // Only Forbidden sets the flag. Other failures leave it unchanged, so back
-                    // navigation stays available.
-                    setState { copy(errorContentAvailable = true) }
+                    // Only Forbidden marks the submitted number. Other failures leave the set
+                    // unchanged, so they never block back navigation themselves.
+                    setState {
+                        copy(forbiddenPhoneNumbers = forbiddenPhoneNumbers + submittedPhoneNumber)
+                    }
                 }
             }
             .execute { copy(submitState = it.clearValue()) }
@@ -68,6 +85,11 @@
     data class State(
         val phoneNumber: String,
         val submitState: Async<*>,
+        val forbiddenPhoneNumbers: Set<String>
+    ) {
+
+        // Derived from the shown number, so it follows every change of phoneNumber.
         val errorContentAvailable: Boolean
-    )
+            get() = phoneNumber in forbiddenPhoneNumbers
+    }
 }
